When a step of the guide page tests fails, the report rarely says what went wrong. A missing dialog or started activity surfaces as a NullPointerException or ClassCastException. A failed avatar upload or confirm shows up only as a timeout from the polling helper, with no hint of the error toast the screen showed instead. Bare equality checks print two values without saying which step produced them. Every failure should name the step, what was expected and what the screen actually did, so the cause can be read from the report without rerunning under a debugger.

These tests drive the screen through a long chain of UI interactions. They tap the avatar, read the latest alert dialog, click an item, take the next started activity, write a picture to the intent's EXTRA_OUTPUT, hand the result back and poll for a toast. Each link assumes the previous one worked. When one does not, the code goes on with a null or wrongly typed value, and the failure appears one or two lines later as an exception that says nothing about the screen.

In pickPhoto, ShadowAlertDialog.getLatestAlertDialog() returns null when the tap on img_guide_icon showed no dialog. The title check then calls shadowOf(null) and throws a NullPointerException. If a dialog does show, the method returns whatever getNextStartedActivity() gives. When the click started nothing, that is null, and the caller's camera.getAction() or gallery.getAction() throws. Both failures point at the wrong line. I want an explicit not-null assertion for the dialog. I also want a message on the title check saying the latest dialog is not the photo chooser.

Started activities get the same fix in three places: the photo chooser's result, the crop after the camera, and the home screen after confirming. In the last one, getNextStartedActivity().getComponent() throws before any assertion runs. I add one small helper, nextStarted, that takes the next started activity and fails with "expected the screen to start X but it started nothing". That single message is better than three hand-written null checks. It consumes the intent exactly as getNextStartedActivity already does, so the existing comment about removal stays true. I reword it slightly to mention the helper. The cancelled-pick test still ends with its assertNull, which must keep calling getNextStartedActivity directly because there the absence of an activity is the expected outcome.

The birthday picker is fetched as ShadowDialog.getLatestDialog() and cast straight to DatePickerDialog. If the ACTION_DOWN touch opened nothing, or the latest dialog is something else, the result is a NullPointerException or a ClassCastException. I keep the returned Dialog in a local and assert that it is a DatePickerDialog. The message prints the dialog that did show, or null, and the cast happens only after that check. This needs an import of android.app.Dialog.

writePicture reads EXTRA_OUTPUT and immediately calls out.getPath(). When the screen forgets to name an output file, the failure is a bare NullPointerException inside the helper. A not-null assertion that names the request's action and prints its extras says which intent lacked the output. I considered also asserting a "file" scheme or a non-empty written file. The screen may build that address in more than one way, and how Robolectric compresses a blank bitmap probably depends on its graphics mode. Either check could fail for reasons that have nothing to do with the screen, so I leave them out.

The polling points are the hardest to diagnose. The test calls waitFor twice, once for the upload-success toast and once for guide.isFinishing(). When the upload fails, the screen most likely shows an error toast, and the test only learns that the condition never came true. I do not know waitFor's exact signature or what it throws on timeout; it comes from the shared base class. So I leave waitFor alone and wrap each call in a try/catch on Throwable. The catch rethrows an AssertionError that names the awaited step, includes ShadowToast.getTextOfLatestToast(), and keeps the original exception as the cause. The test method already declares throws Exception, and the lambdas capture only the effectively final guide, so the wrapping compiles. Because the original exception is the cause, its stack trace and timeout detail are kept, and the outcome is still a failure. The comment above the upload wait gets a sentence saying the failure now names the toast that showed instead.

Here is an example. Suppose the backend rejects the upload and the screen toasts its failure string. Today the report is whatever waitFor throws on timeout, with no text from the screen. With the wrapper it reads "the avatar upload never reported success; latest toast: " followed by that failure text, with the original timeout attached below.

Inside the synchronized block, store.findUser(1) is dereferenced at once, and the startsWith check is a bare assertTrue. A missing seed user becomes a NullPointerException. A wrong head image path becomes an AssertionError with no message at all. I assert the user is present, and I give the startsWith check a message that prints the actual uHeadImageUrl. I also guard that check against a null field so it fails as an assertion, not an exception. For a stored value of "avatars/1.jpg", the present code says only that the assertion failed. The new code says "stored head image is not an upload: avatars/1.jpg".

The remaining assertEquals calls get short labels: the nickname, the birthday field, the camera and crop actions, the crop being fed the camera's file, the preference keys, the stored birthday and sex, and the toasts in the cancelled-pick test. When the birthday field reads "2014-06-01" instead of the expected "2014-6-1", the label makes clear it is the on-screen text after picking and not the saved preference. The two are compared against the same literal, and without labels the reports look identical. The two toast checks in the second test compare error_mine_photo1 and error_mine_photo, and each label says which case it belongs to.

No check is loosened or dropped. Every expected value, the order of interactions, and the final assertNull stay as they are. pickPhoto now fails inside itself when nothing is started, where before it returned null and let the caller fail. That only moves the same failure earlier, with a message. The assertTrue on the birthday dialog replaces an implicit cast failure with an explicit one.

Edge cases: the dialog message concatenates a possibly null Dialog, which prints "null" safely. The writePicture message calls request.getAction() and request.getExtras(), both safe on any non-null intent. The catch blocks call getTextOfLatestToast, which returns null when no toast was shown, and that also prints safely. Catching Throwable also catches errors such as an out-of-memory, but that is harmless in a test, since the original is kept as the cause.

A useful way to check this is to break the screen on purpose. Make the avatar click do nothing, or make the upload post its error toast, and confirm that each report now names the step and the observed state instead of a stack trace from an unrelated line. The passing runs need to behave exactly as before.

@@ -10,6 +10,7 @@
 package com.ke.tellthebaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -118,23 +120,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The next activity the screen started, failing with what was expected when it started none,
+	 * so a missing activity is reported here rather than as a NullPointerException further on.
+	 */
+	private static Intent nextStarted(GuidePageActivity guide, String expected) {
+		Intent next = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("expected the screen to start " + expected + " but it started nothing", next);
+		return next;
+	}
+
 	/** Taps the avatar and picks "Take a photo" (1) or "Choose from gallery" (0) in the dialog. */
 	private static Intent pickPhoto(GuidePageActivity guide, int item) {
 		guide.findViewById(R.id.img_guide_icon).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the avatar showed no dialog", dialog);
 		// Checking the title makes sure the latest dialog is the photo chooser and not an earlier
 		// dialog.
-		assertEquals(app().getString(R.string.dialog_mine_title), shadowOf(dialog).getTitle().toString());
+		assertEquals("the latest dialog is not the photo chooser", app().getString(R.string.dialog_mine_title),
+				shadowOf(dialog).getTitle().toString());
 		shadowOf(dialog).clickOnItem(item);
 		idle();
-		// getNextStartedActivity removes the intent it returns, so a later call gives the next
-		// started activity or null.
-		return shadowOf(guide).getNextStartedActivity();
+		// nextStarted removes the intent it returns, as getNextStartedActivity does, so a later
+		// call gives the next started activity.
+		return nextStarted(guide, "an activity for photo item " + item);
 	}
 
 	/** What the camera or the crop does with the EXTRA_OUTPUT it was given: writes a JPEG there. */
 	private static void writePicture(Intent request, int size) throws Exception {
 		Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the " + request.getAction() + " intent names no EXTRA_OUTPUT; extras: " + request.getExtras(),
+				out);
 		// getPath only yields a usable path for a file URI; try-with-resources closes the stream
 		// before the screen reads the file.
 		try (FileOutputStream o = new FileOutputStream(out.getPath())) {
@@ -147,53 +163,74 @@
 	@Test
 	public void newUserSetsBirthdaySexAndAvatarThenGoesHome() throws Exception {
 		GuidePageActivity guide = launch();
-		assertEquals("朵朵妈妈", ((TextView) guide.findViewById(R.id.text_guide_nickname)).getText().toString());
+		assertEquals("nickname carried over from the login", "朵朵妈妈",
+				((TextView) guide.findViewById(R.id.text_guide_nickname)).getText().toString());
 
 		TextView birthday = (TextView) guide.findViewById(R.id.text_guide_birthday);
 		// The birthday field opens its picker on a raw ACTION_DOWN touch, not on a click.
 		birthday.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		// Naming what did show makes a missing picker readable instead of a ClassCastException.
+		assertTrue("touching the birthday field showed no date picker; latest dialog: " + shown,
+				shown instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) shown;
 		// DatePicker months are zero-based, so 5 is June; the screen shows month plus one without
 		// padding, giving "2014-6-1".
 		picker.updateDate(2014, 5, 1);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals("2014-6-1", birthday.getText().toString());
+		assertEquals("birthday field after picking 2014-06-01", "2014-6-1", birthday.getText().toString());
 		guide.findViewById(R.id.text_guide_girl).performClick();
 
 		Intent camera = pickPhoto(guide, 1);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertEquals("taking a photo starts the camera", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		writePicture(camera, 1200);
 		// The result data is null, so the screen has to find the picture in the file it named, not
 		// in the returned intent.
 		shadowOf(guide).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(guide).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = nextStarted(guide, "the crop after the camera returned");
+		assertEquals("the camera result starts the crop", "com.android.camera.action.CROP", crop.getAction());
 		// The crop is fed the very file the camera wrote.
-		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+		assertEquals("the crop is fed the camera's file", camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
+				crop.getData());
 		writePicture(crop, 640);
 		shadowOf(guide).receiveResult(crop, Activity.RESULT_OK, null);
 		// The upload finishes off the main thread, so the test polls until the success toast
-		// appears.
-		waitFor(() -> app().getString(R.string.upload_ok).equals(ShadowToast.getTextOfLatestToast()));
+		// appears; if it never does, the failure names the toast that showed instead, such as an
+		// upload error.
+		try {
+			waitFor(() -> app().getString(R.string.upload_ok).equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Throwable e) {
+			throw new AssertionError("the avatar upload never reported success; latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
 		// The store is locked while reading because the backend thread writes to it.
 		synchronized (store) {
 			Store.User user = store.findUser(1);
-			assertTrue(user.uHeadImageUrl.startsWith("up/"));
+			assertNotNull("seed user 1 is missing from the store", user);
+			assertTrue("stored head image is not an upload: " + user.uHeadImageUrl,
+					user.uHeadImageUrl != null && user.uHeadImageUrl.startsWith("up/"));
 			// The preference holds the full address that store.url builds from the stored relative
 			// path.
-			assertEquals(store.url(user.uHeadImageUrl), prefs().getString("userHeadImgUrl", ""));
+			assertEquals("userHeadImgUrl preference", store.url(user.uHeadImageUrl),
+					prefs().getString("userHeadImgUrl", ""));
 		}
 
 		guide.findViewById(R.id.btn_guide_sure).performClick();
-		waitFor(() -> guide.isFinishing());
-		assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("2014-6-1", prefs().getString("babybirthday", ""));
+		try {
+			waitFor(() -> guide.isFinishing());
+		} catch (Throwable e) {
+			throw new AssertionError("confirming did not finish the screen; latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
+		assertEquals("confirming goes home", HomeActivity.class.getName(),
+				nextStarted(guide, "the home screen").getComponent().getClassName());
+		assertEquals("babybirthday preference", "2014-6-1", prefs().getString("babybirthday", ""));
 		// Tapping the girl option earlier stores sex as "2".
-		assertEquals("2", prefs().getString("babysex", ""));
+		assertEquals("babysex preference for the girl option", "2", prefs().getString("babysex", ""));
 		synchronized (store) {
-			assertEquals("2014-6-1", store.findUser(1).uBabyBirthday);
-			assertEquals("2", store.findUser(1).uBabySex);
+			assertEquals("stored baby birthday", "2014-6-1", store.findUser(1).uBabyBirthday);
+			assertEquals("stored baby sex", "2", store.findUser(1).uBabySex);
 		}
 	}
 
@@ -201,13 +238,15 @@
 	public void cancelledOrEmptyPhotoPickShowsThePhotoError() {
 		GuidePageActivity guide = launch();
 		Intent gallery = pickPhoto(guide, 0);
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		assertEquals("choosing from the gallery starts a pick", Intent.ACTION_PICK, gallery.getAction());
 		shadowOf(guide).receiveResult(gallery, Activity.RESULT_CANCELED, null);
-		assertEquals(app().getString(R.string.error_mine_photo1), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a cancelled pick", app().getString(R.string.error_mine_photo1),
+				ShadowToast.getTextOfLatestToast());
 
 		gallery = pickPhoto(guide, 0);
 		shadowOf(guide).receiveResult(gallery, Activity.RESULT_OK, null);
-		assertEquals(app().getString(R.string.error_mine_photo), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a pick that returned no picture", app().getString(R.string.error_mine_photo),
+				ShadowToast.getTextOfLatestToast());
 		assertNull("no crop starts", shadowOf(guide).getNextStartedActivity());
 	}
 }
